Deleting checked entries from the restore list reports an error when the submitted selection contains the same id twice or an empty checkbox value. The record the user chose is usually already gone by then, but the page still forwards to "error", so the user is told the delete failed when it worked. Repeated and blank ids in the selection should be ignored, and each chosen record should be deleted once. A missing selection should still end in "error", and "delete all" should behave as it does now.

The `delete` handler takes the array from `rform.getChkbox()` and runs one `tmdao.delete` per entry. Each entry becomes a composite `TDTrsMycollectionId` of the session's login name and the submitted `trsId`. The loop sits inside a try block, and any exception turns the whole request into the "error" forward. The existing comment says a failure stops the loop after earlier deletes have already been issued. So the outcome the user sees depends on the last delete that was tried, not on whether the chosen records are gone.

The weakness is that the loop trusts the array exactly as the browser sent it. If the same id appears twice, which can happen when a record is rendered twice on the page or a form field is duplicated, the first call removes the row. The second call then targets a row that no longer exists. A delete of a row that is already gone probably throws from the DAO (most likely an unexpected row count from the persistence layer), and the catch block sets `target` to "error". A blank value is similar: an id of login name plus an empty `trsId` matches nothing, so that delete probably fails too. In both cases the real selection was handled, but the user is told it was not.

Two examples make this concrete. With `chkbox` holding "A12" and "A12", the current code deletes A12, then fails on the repeat, and forwards to "error". With the fix the selection becomes just "A12": one delete runs and the result is "success". With `chkbox` holding "A12" and "", the current code deletes A12 and then probably fails on the blank key, giving "error". With the fix the blank entry is dropped, A12 is deleted, and the result is "success".

The fix is to clean the selection before the loop. I want a small private helper that goes through the submitted array in order. It skips entries that are null or only whitespace, and it keeps the first occurrence of each remaining value. A `LinkedHashSet` does both jobs: it drops repeats and keeps submission order, so deletes still run in the order the ids were submitted. The helper returns a plain `String[]`, which lets the loop keep its indexed form and only change which array it reads. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I also considered catching the "row already gone" failure inside the loop and carrying on. That would hide real failures, such as a lost connection, behind the same catch. It would also depend on the DAO's exception type, which I would rather not assume. Removing the cause up front is narrower and keeps the catch meaning what it means today: a delete that should have worked did not.

I do not trim the ids I keep. Whitespace is used only to decide that an entry is blank. A non-blank value goes to `setTrsId` exactly as submitted, so no key the DAO receives today changes form. Two values that differ only by surrounding spaces stay distinct. That matches today's behaviour, and it would be wrong to guess that they are the same record.

A null array needs care. Today it fails with a null pointer inside the try and ends as "error", and the comment above `getChkbox()` describes that. The helper would dereference the array itself, so I check for null before calling it and return the "error" forward right away. The visible result is the same as now, but it no longer depends on an exception being thrown. I rewrite the comment to say this and to say that blank and repeated ids are dropped.

Some edge cases follow from the change. An empty array runs no deletes and forwards to "success", as it does now. An array made up only of blank values now also runs no deletes and forwards to "success". Before, it probably ended in "error" from the failing blank-key delete. That is the intended consequence: nothing real was selected and nothing was harmed. The partial-delete behaviour on a genuine failure stays as it is, because the loop body and its catch are untouched.

`deleteAll` is not affected. It never reads the checked ids and deletes by login name alone. Its comment already says so, so nothing there needs to change. The class header comment does need one clause saying that blank and repeated checked ids are ignored, so that it keeps describing `delete` correctly.

A test should cover four cases. A selection with a repeated id calls the DAO once for that id and forwards to "success". A selection with blank or whitespace-only entries never calls the DAO with them. Submission order is kept across the remaining ids. A null `chkbox` still gives "error" without touching the DAO. One more case is worth pinning: a DAO failure on a non-repeated id still gives "error", so the cleanup does not weaken real error reporting.

@@ -1,6 +1,7 @@
 /*
  * Dispatch action that deletes TDTrsMycollection records of the logged-in operator, either the
- * checked ids or all of them. Each handler needs the Operator in the session and forwards to
+ * checked ids or all of them. Blank and repeated checked ids are ignored, so every selected
+ * record is deleted once. Each handler needs the Operator in the session and forwards to
  * "error" without it. Any exception during deletion is caught and turned into the "error" forward.
  */
 package com.cyvario.cnis.cssn.customersystem.servlet.struts;
@@ -12,6 +13,8 @@
 import com.cyvario.cnis.cssn.customersystem.user.Operator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +43,22 @@
 			return mapping.findForward("error");
 		}
 		String loginName = operator.getLoginName();
-		// chkbox holds the selected ids. A null array fails inside the try below and ends as
-		// "error".
+		// chkbox holds the selected ids. A missing array is an invalid request and ends as
+		// "error". Blank and repeated ids are dropped so that a record is never deleted twice,
+		// which would fail on the already removed row and report "error" for a done delete.
 		String[] trsIds = rform.getChkbox();
+		if(trsIds == null){
+			return mapping.findForward("error");
+		}
+		String[] selectedIds = collectSelectedIds(trsIds);
 		
 		try {
-			for(int i = 0;i < trsIds.length;i++){
+			for(int i = 0;i < selectedIds.length;i++){
 				// Each record is addressed by a composite id of login name and trsId, so only rows
 				// under the session's login are targeted.
 				TDTrsMycollectionId tm = new TDTrsMycollectionId();
 				tm.setLoginname(loginName);
-				tm.setTrsId(trsIds[i]);
+				tm.setTrsId(selectedIds[i]);
 				TDTrsMycollection tmc = new TDTrsMycollection();
 				tmc.setId(tm);
 				// Deletes run one at a time. A failure stops the loop with earlier deletes already
@@ -96,5 +104,21 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Returns the checked ids in their submitted order, without null or blank entries and
+	 * without repeats, so that every record of the selection is addressed exactly once.
+	 * Non-blank ids are kept exactly as submitted.
+	 */
+	private String[] collectSelectedIds(String[] chkbox){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(int i = 0;i < chkbox.length;i++){
+			String trsId = chkbox[i];
+			if(trsId == null || trsId.trim().length() == 0){
+				continue;
+			}
+			ids.add(trsId);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 }
